Creating a PlaylistCardInvoker means passing eleven positional arguments, and several share a type: there are two Function0 click handlers, plus a boolean, a Modifier and an int. If a caller swaps the primary and overlay handlers, the code still compiles and the card simply routes clicks to the wrong action. Callers need a way to build the invoker by naming each argument, so the order no longer matters and arguments that are usually left alone get sensible values. The existing constructor must keep working unchanged for current callers.

Today the class has only one way in: a public constructor that takes style, actionItem, list, downloadStateHolder, scrollHolder, onPrimaryClick, onSecondaryClick, onOverlayClick, enabled, modifier and i, in that order. The constructor copies each one into a public final field. invoke then reads those fields and passes them to CallToActionLayoutKt.callToActionContent in the same order, together with the Composer and updateChangedFlags(this.flags | 1).

The comment inside invoke already names the hazard. Several arguments share a type, so swapping onPrimaryClick and onOverlayClick compiles but routes the clicks wrongly. Inside invoke this is under control, because every argument there is a named field. The real exposure is the constructor, where a caller writes eleven bare values and nothing ties the sixth one to "primary" or the eighth to "overlay". For example, new PlaylistCardInvoker(s, a, l, d, sh, overlay, secondary, primary, true, m, 0) is accepted without complaint. It stores overlay in onPrimaryClick, so the card fires the overlay action when the primary button is pressed.

Java has no named arguments, so the natural fix is a nested builder with one setter per field. The setters are named exactly like the fields: style, actionItem, items, downloadStateHolder, scrollHolder, onPrimaryClick, onSecondaryClick, onOverlayClick, enabled, modifier and flags. The call site then spells out which handler is which, and the order of the setter calls does not matter. I considered static factory methods for common shapes instead. Because the two handlers share a type, a factory would only move the positional problem somewhere else, so I am not taking that route.

The builder's build() method only calls the existing constructor with the collected values. That way there is a single place where fields get assigned, and the behaviour of invoke is exactly what it is today. The constructor stays public and keeps its signature, so every current caller compiles and gets the same object. I also add a static builder() method on the class so the entry point is easy to find.

Defaults are the part that needs care. Three arguments have an obvious "leave it alone" value: enabled starts as true, modifier as Modifier.Companion, and flags as 0. That matches how a card is normally shown: enabled, with no extra modifier, and no changed bits from the caller. Every other value (style, actionItem, items, the holders and the three handlers) starts as null and stays null unless set. This is exactly what a caller would get by passing null to the constructor today, so the builder adds no new checks and changes no failure mode. I state these defaults in the builder's doc comment, so nobody has to guess.

Here is a worked example. Suppose a builder sets everything except enabled, modifier and flags. The resulting invoker has enabled true, modifier Modifier.Companion and flags 0. Its invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls callToActionContent with the named values in parameter order. The same builder with onOverlayClick(o) called before onPrimaryClick(p) still stores p in onPrimaryClick and o in onOverlayClick. With the constructor, those two values swap places whenever the written positions swap. Flags keep their existing meaning: builder().flags(6) gives a stored 6, and invoke passes 6 | 1 = 7 into updateChangedFlags, exactly as the flags field comment describes.

Two comments need updating. The file's header comment only describes capturing and replaying the call, so I add a sentence saying instances can also be built by name. The comment in invoke about swapped handlers is still accurate, but I extend it to say the same risk applies to constructor callers and that the builder avoids it. The flags javadoc stays accurate as it is.

A test should check four things. First, a builder that sets every value yields an invoker whose public fields equal the inputs. Second, the order of setter calls does not affect which handler ends up in onPrimaryClick versus onOverlayClick. Third, an untouched builder gives enabled true, modifier Modifier.Companion and flags 0. Fourth, an invoker built both ways from the same values passes identical arguments, including the same updateChangedFlags input, to callToActionContent.

@@ -3,7 +3,8 @@
  * call when invoked with a Composer and an Integer. The Integer is only cast, so null or a
  * non-Integer throws before anything is drawn. Each call passes the captured values in
  * callToActionContent's parameter order, with flags that have bit 0 added and go through
- * updateChangedFlags.
+ * updateChangedFlags. Instances can be created positionally through the constructor or by name
+ * through builder(), which keeps same-typed arguments such as the click handlers apart.
  */
 package app.calltoaction;
 
@@ -53,6 +54,14 @@
         this.flags = i;
     }
 
+    /**
+     * Starts a builder whose setters name each argument, so the two Function0 click handlers and
+     * the other same-typed values cannot be swapped silently the way positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object component1, Object component2) {
         Composer composer = (Composer) component1;
@@ -62,8 +71,43 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Every argument is positional and several share types (two Function0, a Modifier among
         // them), so swapping onPrimaryClick and onOverlayClick would compile but route the clicks
-        // wrongly.
+        // wrongly. The same holds for callers of the constructor; Builder names each argument
+        // instead.
         CallToActionLayoutKt.callToActionContent(style, actionItem, items, downloadStateHolder, scrollHolder, onPrimaryClick, onSecondaryClick, onOverlayClick, enabled, modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of PlaylistCardInvoker by name. enabled starts as true, modifier as
+     * Modifier.Companion and flags as 0; every other value stays null until it is set.
+     */
+    public static final class Builder {
+        private JumbotronSquareStyle style;
+        private ActionItem actionItem;
+        private List items;
+        private DownloadStateHolder downloadStateHolder;
+        private ScrollHolder scrollHolder;
+        private kotlin.jvm.functions.Function0 onPrimaryClick;
+        private kotlin.jvm.functions.Function1 onSecondaryClick;
+        private kotlin.jvm.functions.Function0 onOverlayClick;
+        private boolean enabled = true;
+        private Modifier modifier = Modifier.Companion;
+        private int flags;
+
+        public Builder style(JumbotronSquareStyle style) { this.style = style; return this; }
+        public Builder actionItem(ActionItem actionItem) { this.actionItem = actionItem; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder downloadStateHolder(DownloadStateHolder downloadStateHolder) { this.downloadStateHolder = downloadStateHolder; return this; }
+        public Builder scrollHolder(ScrollHolder scrollHolder) { this.scrollHolder = scrollHolder; return this; }
+        public Builder onPrimaryClick(kotlin.jvm.functions.Function0 onPrimaryClick) { this.onPrimaryClick = onPrimaryClick; return this; }
+        public Builder onSecondaryClick(kotlin.jvm.functions.Function1 onSecondaryClick) { this.onSecondaryClick = onSecondaryClick; return this; }
+        public Builder onOverlayClick(kotlin.jvm.functions.Function0 onOverlayClick) { this.onOverlayClick = onOverlayClick; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public PlaylistCardInvoker build() {
+            return new PlaylistCardInvoker(style, actionItem, items, downloadStateHolder, scrollHolder, onPrimaryClick, onSecondaryClick, onOverlayClick, enabled, modifier, flags);
+        }
+    }
 }
